The outlet detail screen's "chart per day" and "chart per month" buttons share one double-press detector. If a user taps the day chart and then, within a quarter of a second, taps the month chart, the second tap is treated as a double click of the first. The user sees a "Double Click Event" toast, and neither chart screen opens.

Each button should detect double presses on its own. A quick double tap on the same button should still be swallowed. Tapping one button and then the other should open the chart of the latest tap, and should not also open the earlier one.

Both chart listeners in onCreateView do the same thing. Each reads System.currentTimeMillis() and compares it against lastPressTime. If the gap is at most DOUBLE_PRESS_INTERVAL (250 ms), the press counts as a double: the listener shows the "Double Click Event" toast and sets mHasDoubleClicked to true. Otherwise the listener clears the flag and posts a message on a fresh Handler 250 ms later. When that message fires, it navigates only if mHasDoubleClicked is still false. Both listeners then overwrite lastPressTime with the current press time. The class holds only one lastPressTime and one mHasDoubleClicked, and both listeners read and write them.

That sharing is the bug. Two presses on different buttons are not a double click of anything, yet the code can only see "two presses close together". The comment on the month listener says so directly: pressing day and then month within 250 ms cancels the pending day navigation and opens neither screen. The toast tells the user they double-clicked, which is false. The only way out is to wait and tap again. Someone who changes their mind between the two charts, or taps the neighbouring button by mistake and corrects it, ends up stuck on the summary.

Here is an example with the present fields. A day press at t=1000 finds lastPressTime at 0, so it is a single press. It clears the flag and schedules the day navigation for t=1250. A month press at t=1150 finds a 150 ms gap from the shared lastPressTime. That is within 250 ms, so it toasts "Double Click Event", sets mHasDoubleClicked, and schedules nothing. At t=1250 the day message reads the flag as true and returns. Nothing opens.

The state has to be split so that each button only judges its own previous press. That means two press times, lastDayPressTime and lastMonthPressTime, and two cancel flags, mDayChartCancelled and mMonthChartCancelled. Each Handler message reads only the flag of its own button. Within one button the behaviour stays as today. A second press inside the window sets that button's flag, so its pending message returns without navigating. A press outside the window clears the flag and schedules again. The toast only appears for a real second press on the same button.

Splitting the timestamps alone is not enough. In the example above, the day message at t=1250 would open the day chart. The month press at t=1150, now a single press, would schedule its own message for t=1400. When that fires, the fragment has been replaced but is still attached through the back stack, so getActivity() is non-null and the month chart would be pushed on top of the day chart. The user would get two screens and would have to press back twice. So every press on one button also cancels whatever the other button still has pending. I set the other button's flag to true after the if/else, alongside the press-time update. The result is that only the latest press decides: a single press opens its chart, and a double press opens nothing.

With the new fields, the example runs like this. The day press at t=1000 clears mDayChartCancelled, schedules for t=1250, and sets mMonthChartCancelled, which does nothing since no month message is pending. The month press at t=1150 compares against lastMonthPressTime, still 0, so it is a single press. It clears mMonthChartCancelled, schedules for t=1400, and sets mDayChartCancelled. At t=1250 the day message returns early. At t=1400 the month chart opens with the same outlet_id and outlet_name bundle as before, and there is no toast.

A same-button example shows nothing regresses. A day press at t=1000 and another day press at t=1180 are 180 ms apart. The second sets mDayChartCancelled, shows the toast, and the message at t=1250 does nothing, exactly as today. A third day press at t=1300 is 120 ms after the second press, so it is still within the window and counts as a double. It shows the toast and schedules nothing. It also matches the existing remark that a third quick press also counts as a double.

A mixed triple is worth walking through. Day at 0 ms, month at 100 ms, day at 200 ms. The third press is a double on the day button because it is 200 ms after the first day press. It sets mDayChartCancelled, and the trailing cross-cancel sets mMonthChartCancelled. Neither message navigates. That matches the rule that a double press swallows everything: the last press was part of a double, so nothing opens. Without the cross-cancel in the double branch, the month message at 350 ms would open a screen the user's final gesture did not ask for. That is why I put the cross-cancel after the if/else and not only in the single-press branch.

There is a cleaner-looking alternative: keep one Handler in a field and drop the flags in favour of removeMessages on typed messages. Today each listener builds its own anonymous Handler per press, so one listener cannot remove the other's message without moving the navigation code into a shared handler and rewriting both listeners. The flag approach keeps the existing structure and the per-press Handler with its getActivity() guard. It changes only which fields are read. It has the same timing assumption the current code already relies on: a message due before the window closes is delivered before a later click is handled on the same looper.

The rest of onCreateView is untouched, including the API callback, the toolbar and currencyFormat. The fields are private, so no caller depends on lastPressTime or mHasDoubleClicked. Several comments become false under the split and need rewriting: the field Javadocs, the day listener's worked example, the "Updated on every press" note, and the month listener's remark that day-then-month opens neither screen. The double-press interval and the 250 ms delay before a single press navigates stay as they are.

A test should drive the two buttons with a controllable clock and then advance the main looper. It should pin five things. A single day press opens OutletChartDay after 250 ms. Two day presses within 250 ms open nothing and show the toast. Day then month within 250 ms opens only OutletChartMonth and shows no toast. Month then day does the mirror. Day, month, day in quick succession opens nothing. It is also worth checking that the back stack gains exactly one entry in the day-then-month case.

@@ -56,15 +56,26 @@
     protected static final String TAG = "TAG";
 
     /**
-     * Time of the previous press on either chart button. It starts at 0, so the first press is
-     * always treated as a single press.
-     */
-    private long lastPressTime;
-    /**
-     * Set by a second press that lands within DOUBLE_PRESS_INTERVAL. The pending Handler message
-     * reads it when it fires and skips navigation if it is true.
-     */
-    private boolean mHasDoubleClicked = false;
+     * Time of the previous press on the day chart button. It starts at 0, so the first press is
+     * always treated as a single press. A press on the month button never updates it.
+     */
+    private long lastDayPressTime;
+    /**
+     * Time of the previous press on the month chart button, kept apart from the day button so a
+     * day press followed by a month press is not mistaken for a double press.
+     */
+    private long lastMonthPressTime;
+    /**
+     * Set when the pending day chart navigation must not happen: by a second day press within
+     * DOUBLE_PRESS_INTERVAL, or by any month press after it. The pending Handler message reads it
+     * when it fires and skips navigation if it is true.
+     */
+    private boolean mDayChartCancelled = false;
+    /**
+     * The month counterpart of mDayChartCancelled: set by a second month press within
+     * DOUBLE_PRESS_INTERVAL, or by any day press after it.
+     */
+    private boolean mMonthChartCancelled = false;
     /**
      * Serves both as the double-press window and as the delay before a single press navigates, so
      * a single tap takes effect 250 ms after it.
@@ -156,16 +167,17 @@
         rootView.findViewById(R.id.btn_chart_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a press at t=1000 schedules navigation for t=1250. A second press at
-                // t=1180 is 180 ms later, so it sets mHasDoubleClicked and the message at 1250
+                // Example: a press at t=1000 schedules navigation for t=1250. A second day press
+                // at t=1180 is 180 ms later, so it sets mDayChartCancelled and the message at 1250
                 // does nothing. A press at t=1300 instead is 300 ms later, outside the window, and
-                // schedules a fresh navigation.
+                // schedules a fresh navigation. A month press at t=1180 is not a double press of
+                // this button; it cancels the day navigation and schedules its own.
                 long pressTime = System.currentTimeMillis();
-                if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+                if (pressTime - lastDayPressTime <= DOUBLE_PRESS_INTERVAL) {
                     Toast.makeText(getActivity(), "Double Click Event", Toast.LENGTH_SHORT).show();
-                    mHasDoubleClicked = true;
+                    mDayChartCancelled = true;
                 } else {
-                    mHasDoubleClicked = false;
+                    mDayChartCancelled = false;
                     // The no-argument Handler binds to the current thread's Looper, here the UI
                     // thread, so handleMessage runs there after the delay.
                     Handler myHandler = new Handler() {   // Creating a Handler
@@ -175,7 +187,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            if (!mHasDoubleClicked) {
+                            if (!mDayChartCancelled) {
                                 // The chart screen receives the same outlet_id and outlet_name
                                 // keys this fragment was given.
                                 Bundle sBundle = new Bundle();
@@ -194,30 +206,33 @@
                     Message m = new Message();
                     myHandler.sendMessageDelayed(m, DOUBLE_PRESS_INTERVAL);
                 }
-                // Updated on every press, single or double. So a third quick press within 250 ms
-                // of the second also counts as a double.
-                lastPressTime = pressTime;
+                // Any day press, single or double, cancels a month navigation still pending, so
+                // only the latest press decides which chart opens.
+                mMonthChartCancelled = true;
+                // Updated on every day press, single or double. So a third quick day press within
+                // 250 ms of the second also counts as a double.
+                lastDayPressTime = pressTime;
             }
         });
 
         rootView.findViewById(R.id.btn_chart_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the day button, reading and writing the same two fields. Pressing
-                // day and then month within 250 ms therefore cancels the pending day navigation
-                // and opens neither screen.
+                // Same logic as the day button, with its own press time and cancel flag. Pressing
+                // day and then month within 250 ms cancels the pending day navigation and opens
+                // the month screen; it is not treated as a double press.
                 long pressTime = System.currentTimeMillis();
-                if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+                if (pressTime - lastMonthPressTime <= DOUBLE_PRESS_INTERVAL) {
                     Toast.makeText(getActivity(), "Double Click Event", Toast.LENGTH_SHORT).show();
-                    mHasDoubleClicked = true;
+                    mMonthChartCancelled = true;
                 } else {
-                    mHasDoubleClicked = false;
+                    mMonthChartCancelled = false;
                     Handler myHandler = new Handler() {   // Creating a Handler
                         public void handleMessage(Message m) {
                             if (getActivity() == null) {
                                 return;
                             }
-                            if (!mHasDoubleClicked) {
+                            if (!mMonthChartCancelled) {
                                 Bundle sBundle = new Bundle();
                                 sBundle.putString("outlet_id", outlet_id);
                                 sBundle.putString("outlet_name", outlet_name);
@@ -235,7 +250,9 @@
                     Message m = new Message();
                     myHandler.sendMessageDelayed(m, DOUBLE_PRESS_INTERVAL);
                 }
-                lastPressTime = pressTime;
+                // Any month press cancels a day navigation still pending.
+                mDayChartCancelled = true;
+                lastMonthPressTime = pressTime;
 
             }
         });
